When the charger is plugged in, the connect event reports unknown battery health and a temperature of "0", even though the battery state has already been received. When the charger is unplugged, the event says only that it is disconnected, with no level, health, temperature or plug type filled in. A screen that draws from these events can therefore show wrong or empty figures until the next battery update. Both events should carry the last known level, health and temperature, and the unplugged one should report plug type 0. The events posted for battery updates must stay as they are.

The connected branch reads health and temperature out of the intent it has just received. That intent is ACTION_POWER_CONNECTED, and Android documents EXTRA_HEALTH and EXTRA_TEMPERATURE as extras of ACTION_BATTERY_CHANGED, not of the power broadcasts. So both getIntExtra calls normally return their defaults: BATTERY_HEALTH_UNKNOWN for health and 0 for temperature, which becomes the string "0". The event then presents those defaults as if they were measurements.

The same branch already shows that this limitation was understood for one field. The level is not read from the intent; event.percent takes the percent field, which the last battery update has filled in. Health and temperature need exactly that treatment and do not get it, so one event mixes a real percentage with two placeholders.

The disconnected branch has a wider form of the same gap. It posts BatteryYHConnectEvent(false) and nothing else, so even the cached percent is left out. Whatever defaults the bean has are what an observer sees, and I would have to check the bean to know what they are. Since LiveData keeps its latest value, that sparse event also replaces a complete one, and an observer that attaches afterwards receives the sparse one.

I will remember health and temperature alongside percent. Two private fields, lastBatteryHealth and lastBatteryTem, start at BATTERY_HEALTH_UNKNOWN and "0", the same values the connected branch falls back to today. The BATTERY_CHANGED branch stores its batteryHealth and celsius locals in them before it posts anything, and both power branches read from them. The temperature is kept as the finished string, because that is the form the event takes and it avoids repeating the division by ten.

Take a battery whose last update gave 57 percent, BATTERY_HEALTH_GOOD and a raw temperature of 287, so the text is "28". Plugging in today yields isConnected true, percent 57, health BATTERY_HEALTH_UNKNOWN and temperature "0". With the cached values the same broadcast yields 57, BATTERY_HEALTH_GOOD and "28". Unplugging from that state today yields an event built from false alone; afterwards it yields false with 57, BATTERY_HEALTH_GOOD, "28" and a connectType of 0.

An alternative is to fetch the sticky battery intent again inside each power branch by registering a null receiver. That would give a complete set of extras, but it adds a system call and another round of extra parsing, and its contents may still describe the moment before the plug was moved. The percent field already sets the pattern of remembering the last update, and following it keeps all three readings from one and the same broadcast. A shared builder for the event is also possible, but the branches assign fields inline and a few plain assignments stay easy to read.

The plug type deserves separate thought, because it must not be remembered in the same way. The last update before a charger goes in typically describes an unplugged device, so a cached type would contradict isConnected being true. The connected branch therefore keeps passing on plugged exactly as it does now. For the disconnected event the answer is certain: no charger means 0, which is the value Android uses for EXTRA_PLUGGED when running on battery. Setting it explicitly makes the event independent of the bean's own default.

If a power broadcast arrives before any battery update, there is nothing to remember. The connected event then reports health unknown and temperature "0", just as it does today, and the disconnected event reports those same starting values. The readings can also be slightly old, since they come from the previous update, but a recent real figure is more useful than a constant, and the next battery update posts a fresh event anyway. onReceive runs on the main thread for a normally registered receiver, so the fields need no locking.

HomeFragment and ToolsFragment each obtain this view model through ViewModelProviders, and nothing about how they do so is affected. What they can notice is the content of the power events: health and temperature become real on connect, and the disconnect event gains percent, health, temperature and plug type. If either of them treats an unfilled disconnect event as a signal in itself, that would need checking, though isConnected is surely the intended flag. The true posted to chargeEventLiveData on connect stays in place, and the change event is still posted from the battery update. The header and the comment on batteryConnectEventMutableLiveData describe the old behaviour, so they have to be brought into line.

A test should deliver a battery update with distinctive values, then a power connected broadcast without extras, and assert percent, health and temperature on the connect event. It should do the same for power disconnected, also asserting isConnected false and connectType 0. Sending a second update with different health and temperature before another power event would pin down that the latest readings win. A last case with no prior update should expect unknown health and "0", so the starting values are fixed as well.

@@ -2,9 +2,10 @@
  * Turns system battery and power broadcasts into LiveData events for the UI. Construction
  * registers an inner receiver on the Application, and onCleared unregisters it, so the receiver
  * lives as long as the view model. Each BATTERY_CHANGED broadcast posts a change event and then a
- * connect event, and caches the level percentage in percent. POWER_CONNECTED posts a connect event
- * carrying that cached percent and also posts true to chargeEventLiveData. POWER_DISCONNECTED
- * posts an event built only from false, and the remaining actions just log. All updates use
+ * connect event, and caches the level percentage, the health and the temperature. POWER_CONNECTED
+ * posts a connect event carrying those cached readings and also posts true to chargeEventLiveData.
+ * POWER_DISCONNECTED posts a disconnected event with the same cached readings and plug type 0, and
+ * the remaining actions just log. All updates use
  * postValue, so observers get them later on the main thread and only the latest pending value
  * survives.
  */
@@ -36,8 +37,9 @@
     private val receiver = BatteryBroadcastReceiver()
     val batteryChangeEventMutableLiveData = MutableLiveData<BatteryYHChangeEvent>()
     /**
-     * Posted from both the POWER_CONNECTED branch and the BATTERY_CHANGED branch, which fill the
-     * fields from different extras.
+     * Posted from the POWER_CONNECTED, POWER_DISCONNECTED and BATTERY_CHANGED branches. Percent,
+     * health and temperature always come from the latest BATTERY_CHANGED, because the power
+     * broadcasts do not carry them.
      */
     val batteryConnectEventMutableLiveData = MutableLiveData<BatteryYHConnectEvent>()
     /**
@@ -49,6 +51,15 @@
      * POWER_CONNECTED that arrives first reports 0.
      */
     private var percent: Int = 0
+    /**
+     * Health from the last BATTERY_CHANGED, UNKNOWN until the first one arrives.
+     */
+    private var lastBatteryHealth: Int = BatteryManager.BATTERY_HEALTH_UNKNOWN
+    /**
+     * Temperature text in whole degrees from the last BATTERY_CHANGED, "0" until the first one
+     * arrives.
+     */
+    private var lastBatteryTem: String = "0"
 
     init{
          // BATTERY_CHANGED is a sticky broadcast, so the current battery state normally arrives
@@ -98,20 +109,14 @@
                     }
 
 
-                    val health: Int =
-                        intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)  // 健康情况
-                    // The extra is in tenths of a degree, and integer division truncates. For
-                    // example, 287 becomes "28", and a missing extra becomes "0".
-                    val celsius =
-                        "" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
                     val event = BatteryYHConnectEvent()
                     event.isConnected = true
                     event.connectType = plugged
-                    // Reuses the percentage cached by the last BATTERY_CHANGED, because this
-                    // broadcast's extras are not read for level.
+                    // Level, health and temperature are not part of this broadcast, so all three
+                    // are the values cached by the last BATTERY_CHANGED.
                     event.percent = percent
-                    event.batteryHealth = health
-                    event.batteryTem = celsius
+                    event.batteryHealth = lastBatteryHealth
+                    event.batteryTem = lastBatteryTem
 
                     batteryConnectEventMutableLiveData.postValue(event)
 
@@ -119,9 +124,15 @@
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")// 充电器已拔除
-                    // Unlike the connected branch, no percent, type, health or temperature is set
-                    // here.
-                    batteryConnectEventMutableLiveData.postValue(BatteryYHConnectEvent(false))
+                    val event = BatteryYHConnectEvent(false)
+                    // 0 means running on battery, as in the plug extra of BATTERY_CHANGED.
+                    event.connectType = 0
+                    // As in the connected branch, the readings are the cached ones.
+                    event.percent = percent
+                    event.batteryHealth = lastBatteryHealth
+                    event.batteryTem = lastBatteryTem
+
+                    batteryConnectEventMutableLiveData.postValue(event)
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
 
@@ -207,6 +218,10 @@
                             "BatteryState", "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
                         )// 电池发生未知错误
                     }
+                    // Cached so that later power events can report them without their own extras.
+                    lastBatteryHealth = batteryHealth
+                    lastBatteryTem = celsius
+
                     // The change event is posted before the connect event built from the same
                     // broadcast.
                     batteryChangeEventMutableLiveData.postValue(batteryEvent)
